The top-bar action value can only ever show the locations-settings label with the settings icon. Any screen that wants a different action in its top bar, with its own text and icon, cannot use it at all: only the click callback is configurable. Screens should be able to supply their own label and icon. The current one-argument form and its defaults must keep working unchanged for the assets screen. A zero resource id for the label or icon should be rejected as soon as the value is created, not discovered later when the top bar is drawn.

Today the only constructor takes a callback and writes fixed values into the other two fields: `title` always becomes R.string.menu_locations_settings_item and `icon` always becomes R.drawable.ic_settings. The fields are public and final, and the rest of the UI reads them generically. The icon composable passes `action.icon` to painterResource and `action.title` to stringResource as the content description. The title text composable also resolves `item.title`. So the rendering side is already fully data-driven. The only thing pinning every action to the settings entry is this constructor. The value is not really a "settings button". It is a general top-bar action that happens to have one way of being built.

The file's own header states the consequence plainly: instances differ only in their callback. Equality over `title` and `icon` is therefore dead weight right now, because those comparisons can never fail. Once other label and icon pairs are possible, the equals and hashCode that already cover all three fields start to matter. That is good, because they already do the right thing and need no code change.

The obvious alternative is to add setters or drop `final` from the fields so callers can overwrite them afterwards. That would break the immutability that the header promises, and that value-style equality relies on. Another option is a second class for every new action, but that duplicates this one for no gain. Adding a three-argument constructor that takes title, icon and callback keeps the type a plain immutable value. The existing one-argument constructor can then delegate to it with the current defaults. The assets screen builds its action with `new ActionButton(new AssetsSettingsNavigation(this.fragment))`, so that call keeps compiling and keeps producing exactly the same field values.

For the second constructor I want one real check. Android never hands out 0 as a resource id, so a 0 title or icon can only mean an unset or forgotten resource. Left alone, it would surface much later as a resource lookup failure inside composition, far from where the mistake was made. I put the check in a small private static helper that throws IllegalArgumentException naming the field. Both fields go through it, and the helper returns the id so each assignment stays on one line. The default constructor passes real R values, so it can never trip the check. The callback stays unchecked exactly as before. I keep the existing comment explaining that a null callback only makes hashing throw, moved to where the assignment now lives.

Delegation with `this(...)` works with the final fields. The one-argument constructor assigns nothing itself, and every field is assigned exactly once in the three-argument one. The order of assignment stays title, icon, onClick, as it is now.

Take two concrete cases. Under the present lines, `new ActionButton(nav)` yields title R.string.menu_locations_settings_item, icon R.drawable.ic_settings and onClick nav, and that is the only shape that exists. Under the new lines that call yields the same three values. A call such as `new ActionButton(someTitle, someIcon, nav)` yields those ids with the same callback. Compared with the default instance, equals now returns false at the title comparison, while two defaults with the same `nav` still compare equal. The hashCode formula is unchanged. It still adds the callback hash to (title * 31 + icon) * 31, so its existing worked example, title 2, icon 3, callback hash 5 giving 2020, stays correct. A call like `new ActionButton(0, someIcon, nav)` throws IllegalArgumentException with the message "ActionButton title resource id must not be 0", before any field is set.

Several comments become false and need mending. The file header must stop saying that label and icon are fixed and that instances differ only in the callback. The field docs for `title` and `icon` should describe them as configurable, with the old values as defaults of the one-argument form. Since the meaning of equals now actually depends on label and icon, a short doc on equals saying so is worth adding. The hashCode and toString bodies, and their comments, remain accurate.

Nothing outside this class has to change. The top-bar call site takes a nullable `ActionButton`, and the composables read the public fields, which keep their names and types. New screens can adopt the three-argument constructor when they need it.

A test should pin down several things. The one-argument constructor still produces the settings string and icon ids with the given callback. The three-argument constructor stores its arguments unchanged. Two instances with the same callback but different title or icon are not equal. Equal instances have equal hash codes. A 0 title or a 0 icon raises IllegalArgumentException, with the field name in the message.

@@ -1,7 +1,10 @@
 /*
- * Immutable value whose label and icon are fixed to the locations-settings string and the settings
- * drawable, so instances differ only in the click callback they carry. equals and hashCode cover
- * all three fields, so two instances are equal exactly when their callbacks are equal.
+ * Immutable value describing a single top-bar action: a label string resource, an icon drawable
+ * resource and the click callback. The one-argument constructor keeps the locations-settings
+ * string and the settings drawable as defaults, so existing callers are unchanged; the
+ * three-argument constructor lets other screens supply their own label and icon. equals and
+ * hashCode cover all three fields, so two instances are equal exactly when label, icon and
+ * callback are all equal.
  */
 package app.ui.controls;
 
@@ -45,11 +48,13 @@
 
 public final class ActionButton {
     /**
-     * String resource id for the label; every instance gets R.string.menu_locations_settings_item.
+     * String resource id for the label, also used as the icon's content description. Defaults to
+     * R.string.menu_locations_settings_item when the one-argument constructor is used.
      */
     public final int title;
     /**
-     * Drawable resource id, always R.drawable.ic_settings.
+     * Drawable resource id for the icon. Defaults to R.drawable.ic_settings when the one-argument
+     * constructor is used.
      */
     public final int icon;
     /**
@@ -57,15 +62,32 @@
      */
     public final Function0<Unit> onClick;
 
-    // Callers pass assets.AssetsSettingsNavigation; only its Function0 side is used.
+    // Callers pass assets.AssetsSettingsNavigation; only its Function0 side is used. Keeps the
+    // settings label and icon so existing top bars look the same.
     public ActionButton(Function0<Unit> navigation) {
-        this.title = R.string.menu_locations_settings_item;
-        this.icon = R.drawable.ic_settings;
-        // navigation is not null-checked, but hashCode calls onClick.hashCode(), so a null
-        // callback would make hashing throw.
-        this.onClick = navigation;
+        this(R.string.menu_locations_settings_item, R.drawable.ic_settings, navigation);
     }
 
+    /**
+     * Creates an action with its own label and icon.
+     *
+     * @param title   string resource id for the label; must not be 0
+     * @param icon    drawable resource id for the icon; must not be 0
+     * @param onClick invoked on click, stored as is
+     * @throws IllegalArgumentException if title or icon is 0
+     */
+    public ActionButton(int title, int icon, Function0<Unit> onClick) {
+        this.title = requireResource(title, "title");
+        this.icon = requireResource(icon, "icon");
+        // onClick is not null-checked, but hashCode calls onClick.hashCode(), so a null
+        // callback would make hashing throw.
+        this.onClick = onClick;
+    }
+
+    /**
+     * Two actions are equal when label, icon and callback are all equal; actions that share a
+     * callback but show a different label or icon are not equal.
+     */
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ActionButton)) return false;
@@ -85,4 +107,13 @@
     public final String toString() {
         return "ActionButton(title=" + this.title + ", icon=" + this.icon + ", onClick=" + this.onClick + ")";
     }
+
+    // Android never assigns resource id 0, so it can only mean a missing or unset resource. Failing
+    // here points at the caller instead of a resource lookup failing later during composition.
+    private static int requireResource(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException("ActionButton " + name + " resource id must not be 0");
+        }
+        return id;
+    }
 }
